NovelItem is locked to 108 dp in height, but its text grows with the system font size. With enlarged text, the title, the chapter and score line and the description use up that height, and the author row is squeezed or lost. The title and the score line also get cut after a few characters. Let the card grow taller when its text needs more room, with 108 dp as the minimum, and let those two lines wrap once from a font scale of 1.3. Width, signature and appearance at the default font size should stay the same.

NovelItem puts everything in a Box of 284 dp by 108 dp, and both numbers are in dp. The text inside is sized in sp, so it follows the system font scale while the box does not. At the default scale the two agree, because the layout was evidently tuned for it. Once a reader enlarges the font, the text demands more height, and the card has none to give.

The Column makes the author row the victim. Title, chapter line, small Spacer and description come first and take what they need. Then a Spacer with weight(1f) absorbs the remainder, so that AuthorInfoView lands on the bottom edge. A Column measures its unweighted children in order against the height still left, and AuthorInfoView is the last of them. When the earlier text has used most of the 108 dp, the author row gets the scraps.

Some numbers make this concrete. Suppose title and chapter line inherit a 24 sp line height, which is probable with a Material body style, and the author row is 20 dp tall. At font scale 1 the heights are 24, 24, 4 and 22 dp before the author row, and the five gaps of -4 dp take back 20 dp. That leaves 34 dp for the weighted Spacer, and the author row starts at 88 dp and ends at 108 dp. At font scale 2, with linear scaling, the same children need 48, 48, 4 and 44 dp. Less the 20 dp, that is 124 dp before the author row has any height at all.

The obvious repair is to replace the fixed height with a minimum, but the weighted Spacer stands in the way. A weighted child makes the Column fill the maximum height it is offered. Under a bounded parent the card would stretch to that whole height, and under an unbounded one the weight has no defined remainder to share out. So the bottom alignment has to come from somewhere other than weight.

I considered multiplying 108 dp by the font scale and keeping the rest. That is a guess at how much of the card is text: it leaves a large empty band in many cases, and it takes no account of a title that wraps. Intrinsic height on the Row is another route, but it asks NovelAsyncImage for intrinsic measurements, and image composables built on subcomposition do not support those. Letting the content decide the height avoids both problems.

Splitting the Column into an upper block and a footer with SpaceBetween would work too, at the cost of another nesting level around all the text. Compose already has the right hook: Arrangement.Vertical is a public interface that receives the total size and the child sizes and returns positions. A small private arrangement can stack the children with the existing -4 dp gap and then move the last child to the bottom edge. The children remain one flat list, and the Column can wrap its content.

The minimum belongs on the Column rather than on the Box, because a Box does not pass its minimum height down to its children. With heightIn(min = 108 dp) on the Column, the arrangement receives a total of at least 108 dp whenever the parent allows that much, and the Row and the Box take their height from it. The cover keeps its 80 dp width and a height of about 106.7 dp, so it never decides the height of the card, and it stays at the top when the card is taller. The click target is still the whole Box, so the added height is tappable as well.

The negative gap needs care once there is no slack. The Spacer between description and author row sits between two gaps of -4 dp, so with no height of its own it would let the author row climb 8 dp into the description. Giving it a fixed 8 dp cancels both gaps exactly, and the two then touch without overlapping. When the card has spare height, this Spacer is invisible, because the author row is moved down anyway.

Height alone does not make the card readable. The text column has 284 - 80 - 16 - 10 = 178 dp of width, and the title is 16 sp bold on a single line. At font scale 2 a full-width character takes about 32 dp, so only five of them fit, and one of those places goes to the ellipsis. The chapter line has the same trouble, and there the ellipsis probably eats the score. I let both use two lines from a scale of 1.3. Below that they stay at one line, so mild enlargement only adds height. The description already has two lines and keeps them.

Running the earlier figures through the new arrangement, font scale 1 gives child heights of 24, 24, 4, 22, 8 and 20 dp. Plain stacking would end at 82 dp, the minimum raises the total to 108 dp, and the author row moves to 88 dp, exactly where it is now. At scale 2, with a title on two lines and a chapter line on one, the heights are 96, 48, 4, 44, 8 and 40 dp. The description ends at 180 dp, the author row starts there, and the card is 220 dp tall.

Two consequences remain for the surroundings. Cards with different titles can differ in height at large font sizes, so a horizontal list may show uneven bottoms, though at the default size all of them should stay at 108 dp. A parent that itself fixes the height at 108 dp would still squeeze the card, and that has to be checked where NovelItem is placed. The signature does not change, so existing calls compile as they are.

A Compose test should supply a LocalDensity with a chosen fontScale. At 1 it should pin a height of 108 dp, a width of 284 dp and an author row ending at the bottom edge. At 2, with a long title and description, it should check that the card is taller than 108 dp and that the author row starts no higher than the end of the description. A scale just below 1.3 and one at 1.3 pin the switch from one title line to two. A tap near the bottom of a grown card should still deliver the same NovelInfo.

@@ -1,7 +1,8 @@
 /*
- * Renders one novel as a fixed 284 by 108 dp card, with the cover image on the left and a text
- * column on the right holding the title, the chapter and score line, a short description and the
- * author row. A tap anywhere on the card hands the same NovelInfo back through onClick.
+ * Renders one novel as a 284 dp wide card, with the cover image on the left and a text column on
+ * the right holding the title, the chapter and score line, a short description and the author row.
+ * The card is at least 108 dp tall and grows when an enlarged system font needs more room.
+ * A tap anywhere on the card hands the same NovelInfo back through onClick.
  */
 package com.lc.lc_484.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,12 +37,48 @@
 import com.lc.lc_484.ui.theme.gray_6
 import com.lc.lc_484.ui.theme.gray_9
 
+// The height of the card as long as its text fits; larger text makes the card taller.
+private val NovelCardMinHeight = 108.dp
+
+// From this font scale on, one line of the narrow text column holds too few characters, so the
+// title and the chapter and score line may each wrap once.
+private const val NOVEL_CARD_LARGE_FONT_SCALE = 1.3f
+
+/*
+ * Stacks the children from the top with a -4 dp gap and moves the last one to the bottom edge.
+ * Unlike a weighted Spacer this does not make the column fill the height it is offered, so the
+ * column can wrap its content and still keep the author row at the bottom.
+ */
+private val NovelCardArrangement = object : Arrangement.Vertical {
+    override val spacing = (-4).dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size + gap
+        }
+        if (sizes.isNotEmpty()) {
+            val last = sizes.lastIndex
+            // Only ever move the last child down, never up into the text above it.
+            outPositions[last] = maxOf(outPositions[last], totalSize - sizes[last])
+        }
+    }
+}
+
 @Composable
 fun NovelItem(novel: NovelInfo, onClick: (NovelInfo) -> Unit) {
+    val isLargeFont = LocalDensity.current.fontScale >= NOVEL_CARD_LARGE_FONT_SCALE
+    val headingMaxLines = if (isLargeFont) 2 else 1
+
     Box(
         Modifier
             .width(284.dp)
-            .height(108.dp)
             .background(Color.Transparent)
             .clickable {
                 // The whole box is the click target, and the callback gets the novel this card was
@@ -49,7 +89,7 @@
 
         Row {
             // The 80 dp width at a 0.75 ratio gives a height of 80 / 0.75 ≈ 106.7 dp, just inside
-            // the card's 108 dp.
+            // the card's minimum of 108 dp, so the text column alone decides the card's height.
             NovelAsyncImage(
                 modifier = Modifier
                     .width(80.dp)
@@ -62,8 +102,9 @@
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 10.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(-4.dp),
+                    .weight(1f)
+                    .heightIn(min = NovelCardMinHeight),
+                verticalArrangement = NovelCardArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -72,7 +113,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = headingMaxLines
                 )
                 // The format string gets the chapter count as its first argument and the score as
                 // its second.
@@ -86,7 +127,7 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.W400,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = headingMaxLines
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
@@ -97,9 +138,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // This weighted Spacer takes up the leftover height, which keeps the author row at
-                // the bottom even when the description is short.
-                Spacer(modifier = Modifier.weight(1f))
+                // These 8 dp cancel the -4 dp gaps on both sides of the Spacer, so the author row
+                // does not overlap the description when the text sets the card's height. Any
+                // leftover height is handled by NovelCardArrangement.
+                Spacer(modifier = Modifier.height(8.dp))
 
                 AuthorInfoView(
                     novelInfo = novel,
